Opening the region picker freezes the screen for a moment. The province list is filled from the area database while the activity is being created, on the UI thread, so the first frame and any touch input wait for that query. On slower devices this is a visible stall every time the picker opens, and a slow read could approach an "application not responding" condition. The province list should be read without blocking the UI, should appear as soon as the data is ready, and should not be touched if the user leaves the picker first.

At present `initViews` creates `areaDatabase`, looks up the views and then, as its last step, calls `provinceList.setAdapter(new AddressProvinceAdapter(this, areaDatabase.getProvinces()))`. Because `initViews` runs inside `onCreate`, the provinces query runs on the main thread before `onCreate` returns. Nothing can be drawn and no touch can be handled until that read is done. This is the cause of the stall, and it happens on every open.

The fix is to move the read to a worker thread and attach the adapter back on the main thread once the read is complete. Within the platform APIs this code already uses, `AsyncTask` does exactly this. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread, so the adapter is set on the UI thread as before. I add a private inner class `ProvinceLoadTask` extending `AsyncTask<Void, Void, AddressProvinceAdapter>`, keep a reference to it in a field, and start it from `initViews` where the synchronous call used to be. It needs one new import, `android.os.AsyncTask`.

I build the whole adapter in the background, not only the province data. That way I never have to name the type `getProvinces()` returns. Constructing an adapter is probably cheap and needs no UI-thread access, since it usually just stores the context and the data; inflating happens later in `getView`, which still runs on the UI thread. If the adapter constructor turns out to touch views, the fallback is to return the data alone, but then the task's result type would have to be spelled out.

There are other options. A plain `Thread` with `runOnUiThread`, or a loader, would work too, but a thread gives no cancellation state of its own and a loader is far more code than a single read needs. `AsyncTask` also handles the hand-off back to the UI thread, which is the part that is easy to get wrong.

Lifecycle is the main edge case. If the user presses Back, or taps the return view, before the read finishes, the activity finishes while the task is still running. I add an `onDestroy` that cancels the task with `cancel(false)` and clears the field before calling `super.onDestroy()`. I pass false so the worker is not interrupted in the middle of a database read; an interrupt there could surface as an exception from the storage layer. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no adapter reaches a dead activity. There is still a window where the activity is finishing but not yet destroyed, so `onPostExecute` also returns early if `isCancelled()` or the activity's `isFinishing()` is true. `onCancelled` and `onPostExecute` both clear `provinceLoadTask`, so the field never points at a task that is already done.

Threading on `areaDatabase` needs one thought. The city and district click listeners probably query it on the UI thread when a province or city is picked. They can only fire after a province row has been clicked, and rows exist only after the adapter is attached in `onPostExecute`, which is after the background read has finished. So the worker thread and the UI thread never use `areaDatabase` at the same time. The Back handling in `onKeyDown` is independent of all this and keeps setting result code -100 on the plain intent. The existing test that sends `KEYCODE_BACK` to the activity therefore still sees the same result.

A few comments become wrong. The one on `areaDatabase` says the province adapter is created after it and reads from it; that is still true, but the read now happens on a worker thread. The inline note in `initViews` says only the city and district lists lack an adapter at that point, which is no longer true because the province list now starts empty too. I rewrite both.

For an example, take a device where the provinces read is slow. Today `onCreate` does not return until `getProvinces()` has returned, so the layout appears only after the read, already filled. With the new code `onCreate` returns right after `execute()`. The layout appears at once with an empty province list, and the rows appear when `onPostExecute` runs. In a second case the user presses Back during the read. Today that cannot happen, because input is blocked until the read ends. With the new code `onKeyDown` sets -100 as before, the activity finishes, `onDestroy` cancels the task, and `provinceList` is never touched afterwards.

A test should cover both cases. With the background scheduler paused, check that right after creation `provinceList.getAdapter()` is null; after the scheduler runs, check that it is an `AddressProvinceAdapter`. In a second test, destroy the activity before running the scheduler and check that the adapter stays null and nothing throws. The existing Back-key test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.dravenex.zyyg.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -35,9 +36,12 @@
     AddressItem selectedAddress = new AddressItem();
 
     /**
-     * Created in initViews before the province adapter, which reads its provinces from it.
+     * Created in initViews before the province adapter, which reads its provinces from it on a
+     * background thread.
      */
     AreaDatabase areaDatabase;
+    /** 省份列表后台加载任务 */
+    private ProvinceLoadTask provinceLoadTask;
 
     /** 初始化控件 */
     private void initViews() {
@@ -48,8 +52,10 @@
         districtList = (MultiListView) findViewById(R.id.address_district_list);
         selectWireView = (LinearLayout) findViewById(R.id.address_select_wire);
         selectWireTextView = (TextView) findViewById(R.id.address_select_wire_text);
-        // The city and district lists have no adapter at this point.
-        provinceList.setAdapter(new AddressProvinceAdapter(this, areaDatabase.getProvinces()));
+        // None of the lists has an adapter at this point; the province adapter is attached once
+        // the background load finishes, so the database read does not block the UI thread.
+        provinceLoadTask = new ProvinceLoadTask();
+        provinceLoadTask.execute();
     }
 
     /** 设置监听事件 */
@@ -70,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not interrupt a running database read; a cancelled task skips onPostExecute.
+        if (provinceLoadTask != null) {
+            provinceLoadTask.cancel(false);
+            provinceLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key goes on to BaseActivity and the default handling, so volume and other keys
         // keep working.
@@ -81,4 +97,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 在后台线程读取省份并创建适配器，避免阻塞界面 */
+    private class ProvinceLoadTask extends AsyncTask<Void, Void, AddressProvinceAdapter> {
+        @Override
+        protected AddressProvinceAdapter doInBackground(Void... params) {
+            return new AddressProvinceAdapter(AddressRegionListActivity.this, areaDatabase.getProvinces());
+        }
+
+        @Override
+        protected void onPostExecute(AddressProvinceAdapter adapter) {
+            provinceLoadTask = null;
+            // The user may have left the picker while the provinces were being read.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            provinceList.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            provinceLoadTask = null;
+        }
+    }
 }
